`PeriodEndReminderModule` always builds the activate and delete use cases with the `ReminderService` bound in the graph. Code that needs period-end reminders to use a different one, such as a preview or a test, has to rebind it for the whole graph. Let whoever creates the module optionally supply its own `ReminderService` for both use cases. Creating the module without one must keep working as it does today.

`PeriodEndReminderModule` has no constructor parameters, so whoever creates it has no say in what it builds. `provideActivatePeriodEndReminderUseCase` passes its injected `reminderService` straight to `ActivatePeriodEndReminderUseCase`, and `provideUpdateReminderDateUseCase` does the same with `DeleteReminderUseCase`. The only way to give these two use cases another `ReminderService` is to change the binding itself, which also affects every other consumer of that type in the graph.

I want the choice to belong to the module instance, so I add one optional constructor parameter, `replacementReminderService`, which is null by default. Subclassing the module and overriding the provider methods is not an option as things stand, because the class and its `@Provides` methods are final in Kotlin. A qualified binding would also work, but every graph that includes the module would then have to know about the qualifier. Both provider methods keep their signatures, so any code that calls them directly still compiles.

The selection goes into a small private function that returns the replacement if there is one and the injected instance otherwise. Both provider methods call it, which matters because activating through one service and deleting through another would be a confusing half-replacement. Suppose the graph binds service A and the creator supplies service B. Under the present lines there is no way to pass B in, and both use cases receive A. Under the new lines, `PeriodEndReminderModule(B)` gives B to both, while `PeriodEndReminderModule()` still gives A to both.

The case that needs the most care is Dagger creating the module itself. `PeriodEndReminderSettingsActivitySubcomponent` lists the module by class, and it probably relies on Dagger instantiating it, which requires a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, so the default of null is what keeps that subcomponent working, and I say so in the class comment. A second parameter without a default would remove that constructor. The graph must also still bind a `ReminderService` even when a replacement is supplied, because the provider methods still declare it as a parameter. Dagger therefore still obtains the bound instance and the module ignores it. Wrapping the parameter in a lazy type would avoid that, but it would change the method signatures for little gain.

A test should create the module with a replacement, call both provider methods with a different injected service, and check that only the replacement is used when the resulting use cases run. A second test should create the module without arguments and check that the injected service is used in both. How to observe this depends on what the two use cases do with the service, which still has to be checked. The existing subcomponent should also go through annotation processing once, since that is where a missing no-argument constructor would show up.

@@ -21,8 +21,20 @@
 import reminder.usecase.ActivatePeriodEndReminderUseCase
 import app.cycle4.FindCycleUseCase
 
+/**
+ * By default every use case is built from the bindings in the graph. A caller that creates the
+ * module itself can pass [replacementReminderService], and then `ActivatePeriodEndReminderUseCase`
+ * and `DeleteReminderUseCase` are both built with it. Other consumers of the graph's
+ * `ReminderService` are not affected. The graph must still bind a `ReminderService`, because the
+ * `@Provides` methods declare it as a parameter.
+ *
+ * The parameter needs its default value: it gives the class the no-argument constructor that
+ * Dagger uses when it creates the module on its own.
+ */
 @Module
-class PeriodEndReminderModule {
+class PeriodEndReminderModule(
+    private val replacementReminderService: ReminderService? = null
+) {
 
     @Provides
     fun providePeriodEndReminderSettingsPresenter(
@@ -54,7 +66,11 @@
         keyValueStorage: Storage,
         reminderService: ReminderService
     ): ActivatePeriodEndReminderUseCase {
-        return ActivatePeriodEndReminderUseCase(reminderRepository, keyValueStorage, reminderService)
+        return ActivatePeriodEndReminderUseCase(
+            reminderRepository,
+            keyValueStorage,
+            selectReminderService(reminderService)
+        )
     }
 
     @Provides
@@ -80,6 +96,14 @@
      */
     @Provides
     fun provideUpdateReminderDateUseCase(reminderService: ReminderService): DeleteReminderUseCase {
-        return DeleteReminderUseCase(reminderService)
+        return DeleteReminderUseCase(selectReminderService(reminderService))
+    }
+
+    /**
+     * Returns the replacement passed to the module, or [injected] if there is none. Every method
+     * that hands a `ReminderService` to a use case goes through here, so they all use the same one.
+     */
+    private fun selectReminderService(injected: ReminderService): ReminderService {
+        return replacementReminderService ?: injected
     }
 }
